The font switcher has no way to get buttons into its group, because nothing in the class fills the group list. So a click can never be matched, and it always stores size 0. The buttons also never show the size that is already saved when they first appear. Nothing listens for the broadcast the class sends, so other text views on screen do not follow a change.

Buttons should be registrable and should reflect the saved size. An instance should be able to follow the broadcast. A click from a view outside the group should store nothing and send nothing.

The class has two halves today. changeFont reads the stored size through SettingUtil.getTextSize and maps the three size constants to 14, 18 or 22 sp on content. onClick looks up the clicked view in btnGroup. It disables that button and enables the rest, stores index + 1 through SettingUtil.setTextSize, and sends a broadcast with actionInitFont. The second half depends entirely on btnGroup, but both constructors only create an empty ArrayList. No method in the class ever adds to it. The field is package-private, so only code in the same package could fill it by reaching into the field directly.

The comment in onClick already spells out what that means. A view that is not in btnGroup gives index -1, so every button is enabled and size 0 is stored. As long as btnGroup is empty, that is the only path a click can take. Whatever button is wired to this listener writes 0, which none of the three cases in changeFont matches. The user taps "big" and nothing changes, because the stored value has been overwritten with one that no case handles.

A second gap is the initial state of the buttons. Enabled flags change only inside onClick. When a screen opens with the middle size already stored, all buttons start enabled, and the current choice is not marked until the user clicks again. changeFont, the natural place where the stored size is read, never touches the buttons.

The third gap is the broadcast itself. onClick sends actionInitFont so that other places can re-apply the size, and the field is public and static so they can match on it. But the class offers no receiver of its own. Every screen that wants to follow a change has to write the same small BroadcastReceiver that calls initFont. I know ListBaseAdapter takes a ChangeFont through setChangeFont, which probably exists so list rows can be re-sized through this object. An instance able to listen for itself fits that use.

My plan is to give the class a proper way to register buttons. addFontButton adds one button, ignores null and duplicates, and makes this object its click listener. That last point matters: a button in the list but without the listener would be a trap. setFontButtons replaces the whole group. It detaches the old buttons' listeners first, so a button dropped from the group no longer fires into this object and lands in the index -1 path. The order of registration decides the stored value, exactly as the existing comment says: button i stands for setting i + 1. I keep that mapping untouched, because SettingUtil and any saved preference depend on those numbers.

To show the saved size, I add refreshButtons. It reads the stored setting and disables the button at position size - 1, enabling all others. The loop itself sits in a private helper that takes the size, so changeFont can pass the value it has just read instead of asking SettingUtil twice. changeFont calls the helper before it applies the text size. That way initFont, and therefore the broadcast, brings both the text and the buttons in line. addFontButton also refreshes, so buttons are correct the moment they join.

Take a stored setting of 2 with three registered buttons. Today nothing marks them, and all three stay enabled. With the new lines, index 1 is disabled and indexes 0 and 2 are enabled. That matches what onClick would have produced had the user clicked the second button. For a stored value of 0, or one beyond the group, the computed index is -1 or past the end. No position equals it, so all buttons are enabled. That is the same visible state the old -1 path produced, which is a fair way to show "no valid choice".

changeFont now has to cope with an object that has no content. The one-argument constructor exists, and a button-only or listener-only instance is now a real use. Its changeFont would otherwise throw as soon as a broadcast arrives. After syncing the buttons, it returns when content is null, and the old comment demanding that content be set is rewritten to say so. For an object that does have content, the switch is unchanged. Stored values that match none of the constants still leave the text size alone.

For the broadcast I add registerFontReceiver and unregisterFontReceiver. The receiver checks the action against actionInitFont and calls initFont. Registration is guarded so that a second call does not register a second receiver, and unregistering a never-registered object does nothing. Registration and unregistration go through the same context the class already uses for sendBroadcast. I considered registering automatically in the constructor. I rejected it because the class has no lifecycle hook to unregister from, and a silent registration would leak receivers from every adapter row or fragment that creates a ChangeFont. Leaving it opt-in keeps existing callers exactly as they are. Their objects still never listen, as today. This needs two new imports, BroadcastReceiver and IntentFilter.

In onClick I change the -1 case. A click from a view outside btnGroup now logs and returns before touching anything. No enabled flags change, no size is stored, and no broadcast is sent. Today such a click stores 0 and tells every listener to re-apply it, which can only harm: it erases a good setting with one nothing handles. Callers who only ever click registered buttons see no difference, because the path for a valid index is kept line for line. The clicked button is disabled, the others enabled, index + 1 stored, and the broadcast sent. An object that clicked its own button and also registered its receiver will run changeFont once more on its own broadcast. That is harmless, because it re-applies the value just stored.

The comments need to follow the code. The header comment says a click stores a size and broadcasts. It should now also say how buttons join, that a click from outside the group is ignored, and that an instance can listen for the broadcast. The btnGroup comment gains a pointer to the two registration methods. The onClick comment about index -1 storing size 0 becomes false and is replaced.

For tests, I want to pin down a few things. After setFontButtons with three buttons and a stored setting of 2, only the middle one is disabled. A click on the third button stores 3, disables only that button and sends one actionInitFont broadcast. A click with a view that was never registered stores nothing and sends nothing. Replacing the group clears the listener of a dropped button. A ChangeFont built without content survives changeFont and initFont, and with content it still sets 14, 18 or 22 sp for the three constants. Registering twice followed by one unregister leaves no receiver behind.

@@ -1,14 +1,18 @@
 /*
  * Sets the text size of one TextView from a stored size setting, and lets a group of buttons
- * change that setting. A click on a button in btnGroup stores a new size through SettingUtil and
- * sends a broadcast with the actionInitFont action. changeFont, reached directly or through
- * initFont, reads the stored setting back and applies a fixed sp size to content.
+ * change that setting. Buttons join btnGroup through addFontButton or setFontButtons. A click on
+ * a button in btnGroup stores a new size through SettingUtil and sends a broadcast with the
+ * actionInitFont action; a click from any other view is ignored. changeFont, reached directly or
+ * through initFont, reads the stored setting back, marks the matching button and applies a fixed
+ * sp size to content. registerFontReceiver lets an instance follow that broadcast by itself.
  */
 package com.jaltero.function;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,8 +40,13 @@
 	public static String TAG="ChangeFont";
 	
 	/**
+	 * Receiver for actionInitFont, set only between registerFontReceiver and unregisterFontReceiver.
+	 */
+	BroadcastReceiver fontReceiver;
+	
+	/**
 	 * Buttons whose place in this list decides which size setting a click stores; onClick finds
-	 * the clicked view here.
+	 * the clicked view here. Buttons join through addFontButton or setFontButtons.
 	 */
 	List<Button> btnGroup;
 	
@@ -59,6 +68,52 @@
 	public void setContent(TextView content) {
 		this.content = content;
 	}
+	
+	/**
+	 * Adds a button to btnGroup and makes this object its click listener. The first button added
+	 * stores size setting 1, the next one 2, and so on.
+	 */
+	public void addFontButton(Button button) {
+		if(button == null || btnGroup.contains(button)) {
+			return;
+		}
+		btnGroup.add(button);
+		button.setOnClickListener(this);
+		refreshButtons();
+	}
+	
+	/**
+	 * Replaces btnGroup with the given buttons, in order. Buttons that leave the group stop
+	 * calling this object.
+	 */
+	public void setFontButtons(Button... buttons) {
+		for(Button button : btnGroup) {
+			button.setOnClickListener(null);
+		}
+		btnGroup.clear();
+		for(Button button : buttons) {
+			addFontButton(button);
+		}
+		refreshButtons();
+	}
+	
+	/**
+	 * Disables the button that matches the stored size setting and enables all others.
+	 */
+	public void refreshButtons() {
+		syncButtons(SettingUtil.getTextSize(context));
+	}
+	
+	private void syncButtons(int size) {
+		int index = size - 1;
+		for(int i = 0;i<btnGroup.size();i++) {
+			if(i==index) {
+				btnGroup.get(i).setEnabled(false);
+			}else {
+				btnGroup.get(i).setEnabled(true);
+			}
+		}
+	}
 
 	public void makeFont() {
 	}
@@ -74,12 +129,46 @@
 		changeFont();
 	}
 	
+	/**
+	 * Starts listening for the actionInitFont broadcast, so that this object calls initFont
+	 * whenever a new size is stored. A second call while registered does nothing.
+	 */
+	public void registerFontReceiver() {
+		if(fontReceiver != null) {
+			return;
+		}
+		fontReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(actionInitFont.equals(intent.getAction())) {
+					initFont();
+				}
+			}
+		};
+		context.registerReceiver(fontReceiver, new IntentFilter(actionInitFont));
+	}
+	
+	/**
+	 * Stops listening for the actionInitFont broadcast. Does nothing when not registered.
+	 */
+	public void unregisterFontReceiver() {
+		if(fontReceiver == null) {
+			return;
+		}
+		context.unregisterReceiver(fontReceiver);
+		fontReceiver = null;
+	}
+	
 	public void changeFont() {
 		// Only the three size constants are matched, so any other stored value leaves content
-		// unchanged. content must be set before this runs, through the two-argument constructor or
-		// setContent.
+		// unchanged. Without content, as after the one-argument constructor, only the buttons are
+		// brought in line with the stored setting.
 		int size = SettingUtil.getTextSize(context);
 		Log.d(TAG,"size ="+size);
+		syncButtons(size);
+		if(content == null) {
+			return;
+		}
 		switch(size) {
 		case SettingUtil.FONT_SMALL:
 			content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -97,9 +186,15 @@
 	@Override
 	public void onClick(View v) {
 		Log.d(TAG,"onClick");
+		int index = btnGroup.indexOf(v);
+		// A view that is not in btnGroup gives index -1. It stores nothing and sends no broadcast,
+		// so a stray listener cannot write a size that no button stands for.
+		if(index < 0) {
+			Log.d(TAG,"onClick from a view outside btnGroup");
+			return;
+		}
 		// The clicked button is disabled and all others enabled; button i in btnGroup matches size
 		// setting i + 1.
-		int index = btnGroup.indexOf(v);
 		for(int i = 0;i<btnGroup.size();i++) {
 			if(i==index) {
 				btnGroup.get(i).setEnabled(false);
@@ -107,8 +202,6 @@
 				btnGroup.get(i).setEnabled(true);
 			}
 		}
-		// A view that is not in btnGroup gives index -1: every button is then enabled and size 0
-		// is stored.
 		SettingUtil.setTextSize(context, index + 1);
 		
 		Intent intent = new Intent();
